The animation helpers that fade a view and move it vertically start a fresh animator on every call and forget it. If one is called again on the same view before the earlier run has finished, both animators keep writing the same property. The view flickers, and it can come to rest at the first call's end value rather than the last one's. Callers also have no way to stop these animations, for example when a screen goes away. A new call for a view and property should take over from the running one, and callers need a way to stop a view's running animations.

Today animateAlpha builds an ObjectAnimator on the "alpha" property, sets the first duration or getDefaultDuration, and calls start() right away. animateTranslationY does the same on "translationY" and also applies the interpolator. Neither method returns the animator or stores it anywhere, so nothing in the program knows that an animation is running. ObjectAnimator does not cancel other animators on the same target and property by default, so two calls on one view simply run side by side.

A concrete case shows the fault. Suppose a caller runs animateAlpha(v, 0f, 1f, 500) and then, 100 ms later, animateAlpha(v, 1f, 0f, 200). The second animator finishes at about 300 ms with alpha at 0. The first one has 200 ms left, keeps setting alpha on every frame and ends at 500 ms with alpha at 1. The last request was a fade-out, yet the view ends fully visible. Between 100 and 300 ms the two animators also write alpha in the same frames, which shows as flicker. The fragment code fades a page view from 0.8f to 1f with the default 200 ms. A page change that comes sooner than that sets up exactly this overlap. The same applies to translationY when the bounce in the fence screen is started again before its 1500 ms run ends.

The behaviour I want is that the most recent call for a given view and property wins. Before a helper starts its animator, it cancels any animator this class started earlier for the same view and property that is still running. A fade and a vertical move on the same view must not cancel each other, so the key is the pair of view and property name, not just the view. I also want a public method that cancels everything these helpers are running on a view. A screen can call it when it tears the view down. Today it has no handle to do that, because the helpers return void.

Android offers auto-cancel on ObjectAnimator, which would cover the overlap. It still would not let a caller stop all of a view's animations at teardown, because the helpers do not hand the animator back. Changing their return type to expose it would push the bookkeeping onto every caller. One small registry in the class covers both needs, and the replacement rule is then explicit and does not depend on a flag on the other animator. I leave the helpers' signatures alone, so the existing Kotlin calls compile and behave as they do when calls do not overlap.

The registry is a static WeakHashMap from View to a HashMap of property name to Animator. It lives beside the duration fields on the outer class, and the Companion reaches it as it already reaches shortDuration. I use weak keys so that a view that is thrown away while an animation is still registered does not stay pinned by the map. For the same reason, the end listener I attach captures only the inner map and the property name, never the view. Otherwise the value side would strongly reach the key and defeat the weak reference.

A private helper does the replacement. It looks up or creates the inner map for the target, cancels the previous animator for that property if there is one, and attaches an AnimatorListenerAdapter. In onAnimationEnd the listener removes the entry only if the map still holds that same animator. The check matters because cancel() on the previous animator fires its onAnimationEnd synchronously. At that moment the entry still points to the previous animator, so it is removed cleanly, and only then is the new animator stored. Without the identity check, a late end callback from an old animator could remove its successor. Empty inner maps may be left behind, and they go away with the view.

The helper is called before start(), not after. A zero-duration animator can reach its end very quickly. If it were registered after start(), its end callback could run before the entry exists and leave a stale animator in the map. Registering first means the listener is already attached when the end arrives.

The public cancel method removes the view's inner map from the registry first, then cancels a copy of its values. The copy is needed because each cancel() runs the end listener, which removes from the very map being iterated. Iterating it directly would throw ConcurrentModificationException. Cancel leaves the property at whatever value it had reached, which is standard Animator behaviour. I say so in its comment so callers do not expect the view to jump to the end value.

createScaleAnimator stays as it is. It returns an unstarted AnimatorSet that the caller owns and starts itself, like the breathing animator in the fence screen. Tracking it would mean guessing when the caller starts it and would take control away from the caller. The new cancel method therefore does not touch it, and the file header and the method comment both state that. In that screen the scale set animates scaleX and scaleY while animateTranslationY moves translationY. Those are different properties, so nothing there changes.

The work touches the imports: AnimatorListenerAdapter from the platform, and ArrayList, HashMap, Map and WeakHashMap from java.util. It also adds the registry field, the call in animateAlpha and in animateTranslationY, and the two new methods. The header comment says the two helpers start an animator at once, which stays true, but it needs a sentence on replacement and cancellation. The comment about null interpolators in animateTranslationY is unaffected. Threading needs no locks: animators are created, started and ended on the main thread in normal use, so the plain maps are touched from one thread.

Tests should pin down the overlap case first. With alpha going 0→1 over 500 ms and then 1→0 over 200 ms, the first animator must be cancelled and the view must end at alpha 0. A fade and a translation started together on one view must both run to their end values. After an animation ends on its own, the registry must no longer hold it for that property. The cancel method should stop both helpers' animators on a view and leave an unrelated view's animations running. It must not throw when a view has none registered. A duration of zero should also leave no entry behind.

For callers that never overlap calls, the results stay the same: same property, same duration fallback to getDefaultDuration, same interpolator and immediate start. The only visible difference comes when a call overlaps a still-running one on the same view and property, and that is exactly the case this is meant to fix.

@@ -4,10 +4,15 @@
  * build an ObjectAnimator and start it at once. createScaleAnimator returns an AnimatorSet that
  * has not been started, which the caller must start. When no duration is given, each path falls
  * back to getDefaultDuration, which returns shortDuration (200 ms).
+ * Starting animateAlpha or animateTranslationY on a view cancels the still-running animation of
+ * the same property that an earlier call of these helpers started on that view, so the latest
+ * call wins; cancelAnimations stops all of them for a view. The AnimatorSet returned by
+ * createScaleAnimator belongs to the caller and is not tracked.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -15,12 +20,23 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationUtils {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Animators started by animateAlpha and animateTranslationY that are still running, keyed by
+     * view and then by property name. Weak keys let a discarded view drop its entry.
+     */
+    private static final Map<View, Map<String, Animator>> runningAnimators = new WeakHashMap<>();
 
     /**
      * Durations are in milliseconds, the unit ObjectAnimator.setDuration expects.
@@ -61,7 +77,53 @@
             long value = durations.length == 0 ? getDefaultDuration() : durations[0];
             ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", start, end);
             anim.setDuration(value);
+            // Registered before start so even an animator that ends at once is cleaned up.
+            replaceRunning(target, "alpha", anim);
             anim.start();
+        }
+
+        /**
+         * Cancels every animation that animateAlpha or animateTranslationY started on the view and
+         * that is still running. Cancelled properties keep the value they had reached. Animators
+         * returned by createScaleAnimator belong to the caller and are not touched.
+         */
+        public void cancelAnimations(View target) {
+            Map<String, Animator> running = runningAnimators.remove(target);
+            if (running == null) {
+                return;
+            }
+            // Copy first: cancel() runs the end listener, which removes from this map.
+            for (Animator anim : new ArrayList<>(running.values())) {
+                anim.cancel();
+            }
+        }
+
+        /**
+         * Cancels the running animator this class started for the same view and property, if any,
+         * then records the new one so a later call can replace it in turn.
+         */
+        private void replaceRunning(View target, String property, Animator anim) {
+            Map<String, Animator> running = runningAnimators.get(target);
+            if (running == null) {
+                running = new HashMap<>();
+                runningAnimators.put(target, running);
+            }
+            Animator previous = running.get(property);
+            if (previous != null) {
+                // Its end listener removes its own entry before the new one is stored.
+                previous.cancel();
+            }
+            // The listener must not capture the view, or the weak key would stay reachable.
+            final Map<String, Animator> owner = running;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (owner.get(property) == animation) {
+                        owner.remove(property);
+                    }
+                }
+            });
+            running.put(property, anim);
         }
 
         /**
@@ -103,6 +165,8 @@
 
             // Per ValueAnimator, a null interpolator results in linear interpolation.
             textViewTranslationY.setInterpolator(interpolator);
+            // Registered before start so even an animator that ends at once is cleaned up.
+            replaceRunning(target, "translationY", textViewTranslationY);
             textViewTranslationY.start();
         }
 
